fetchContent and requestStatusCode each open a plain read connection and copy every params row into a request header with the same hand-written block. The two copies have to be kept in step by hand, so a change to how these GET-style requests are opened or how their headers are applied could reach one method and miss the other. Both should share one definition, with no change in what either returns.

Today fetchContent and requestStatusCode start with the same lines. Each opens the URL through Connector.open with Connector.READ and timeouts enabled, casts the result to HttpConnection, stores it in httpConnection, and then, if params is not null, calls setRequestProperty with row[0] as the name and row[1] as the value for every row. Only after that do the two diverge: fetchContent reads the status and handles redirects and the body, while requestStatusCode only reads the status. The duplication is exact, so it is pure maintenance weight. Any future change to how these requests are opened, such as a different access mode or an extra default header, would have to be made twice.

I want one private method that opens the connection into httpConnection and applies the params rows, declared to throw IOException, and both methods call it inside their existing try blocks. Because it assigns the field rather than returning a local, closeHttp in each method's finally block still finds and releases the connection exactly as before, even if the header loop throws halfway through. I place it next to requestStatusCode, close to the other plain-HttpConnection helpers. postRaw looks like a third candidate, but it opens with Connector.READ_WRITE and calls setRequestMethod("POST") before applying the headers. Folding it in would need a mode argument and either a reordering of the method call or a larger helper that also takes the method. That blurs a small, exact extraction, so postRaw stays as it is.

The behaviour has to be identical on every path. Both callers wrap the work in catch Throwable, so anything the helper raises still lands where it did. A ConnectionNotFoundException from Connector.open, a SecurityException, a ClassCastException from the cast, or an IOException from setRequestProperty still reaches fetchContent's catch and becomes setError with "Unable to fetch content", or is silently swallowed by requestStatusCode, which then returns -1. Null params still sets no headers. A row with fewer than two entries still throws ArrayIndexOutOfBoundsException at the same point, before any status is read. The recursive call in fetchContent after a 302 goes through the same helper again after its own closeHttp, which matches today's flow.

For example, with params {{"Accept","text/xml"}} and a URL that answers 200, both methods today set one Accept header and then call getResponseCode. requestStatusCode returns 200. With the helper, the same single header is set before the same getResponseCode call, and the result is again 200. With a URL whose scheme has no handler, Connector.open throws ConnectionNotFoundException. Today fetchContent returns null with the message "Please make sure that all other applications (browser) are closed!", and it still does afterwards, because setError sees the same throwable.

A test should check that headers passed in params reach the connection for both methods, that a null params array is accepted, and that requestStatusCode yields -1 while fetchContent records the ConnectionNotFoundException hint when the open fails. It should also check that httpConnection is closed after each call.

@@ -698,12 +698,7 @@
         closeHttp();
 
         try {
-            this.httpConnection = (HttpConnection) Connector.open(url, Connector.READ, true);
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    this.httpConnection.setRequestProperty(params[i][0], params[i][1]);
-                }
-            }
+            openHttpForRead(url, params);
 
             final int responseCode = this.httpConnection.getResponseCode();
             if (responseCode == HttpConnection.HTTP_MOVED_TEMP) {
@@ -763,12 +758,7 @@
         int responseCode = -1;
 
         try {
-            this.httpConnection = (HttpConnection) Connector.open(url, Connector.READ, true);
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    this.httpConnection.setRequestProperty(params[i][0], params[i][1]);
-                }
-            }
+            openHttpForRead(url, params);
 
             responseCode = this.httpConnection.getResponseCode();
 
@@ -778,6 +768,19 @@
         }
 
         return responseCode;
+    }
+
+    /**
+     * Opens a plain read connection into httpConnection, so closeHttp releases it, and sets each
+     * params row as a request header (name, value). A null params sets no headers.
+     */
+    private void openHttpForRead(final String url, final String[][] params) throws IOException {
+        this.httpConnection = (HttpConnection) Connector.open(url, Connector.READ, true);
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                this.httpConnection.setRequestProperty(params[i][0], params[i][1]);
+            }
+        }
     }
 
     /**
